Typography can only be built with the default styles, and every emphasized style it holds is the very same object as its base. A screen that uses an emphasized role therefore looks no different from one that uses the plain role, and an app with its own type scale cannot express it with this class at all. Callers should be able to supply their own fifteen base styles and, optionally, one emphasis that is laid over each of them to give the emphasized counterparts. Anything built without arguments must stay exactly as it is today.

The present class has one way in, a constructor with no parameters. It reads fifteen styles from TypographyDefaults into locals, assigns them to the base fields, and then points each emphasized field at its base. Its own comment says that callers cannot supply other styles through it. So the type carries thirty slots, but only fifteen distinct values can ever reach them, and none of those values comes from the caller.

Two needs follow from that. The first is a custom scale: somebody who wants a larger body text or another font has nowhere to put it. The second is emphasis. A field such as bodyLargeEmphasized promises something stronger than bodyLarge, yet after construction the two are one reference. Since the fields are final, neither gap can be closed after the object exists. The place to solve this is construction.

I want a second public constructor that takes the fifteen base styles, in the order in which the fields are declared, followed by one more TextStyle that acts as the emphasis. The constructor without arguments then delegates to it with the fifteen defaults and null for the emphasis. That leaves one body that fills the fields, so the default set and a custom set cannot drift apart in how the emphasized half is derived.

The obvious alternative is a constructor with thirty parameters, one per field. It is the most general form, but it makes the common case painful: a caller who only wants bold emphasis has to derive fifteen more styles by hand and pass them in the right order. It also invites half-finished sets in which some emphasized styles still match their base. One emphasis applied everywhere says what is meant and keeps the rule uniform. If somebody later needs a single emphasized role to deviate, a wider constructor can still come on top.

Another option is to change the defaults so that the emphasized styles become bolder out of the box. I reject that, because it would silently alter whatever already draws with an emphasized role. Callers already consume a Typography from the composition and take the small and large label styles from it; they most likely receive an instance built without arguments, and the look they get should not move because a new option exists.

For combining the two styles I rely on TextStyle's own merge. In Compose, base.merge(emphasis) keeps what the base specifies and lets the properties that are set on the argument win. That is the meaning I want for an emphasis: a style that sets only a font weight changes the weight and leaves size, line height and letter spacing to each role. Copying single properties by hand would tie this class to a fixed list of attributes and would be wrong as soon as an emphasis used a colour or a font family.

The null case deserves its own branch instead of being handed to merge. Today displayLargeEmphasized == displayLarge holds by identity, and the comments state that openly. A small private helper returns the base itself when there is no emphasis and calls merge only otherwise, so the identity follows from this class and does not hang on how the library treats a null argument. The helper is also the single place where the rule is written, instead of fifteen conditionals in a row.

Take the default case first. Under the present lines, new Typography() puts TypographyDefaults.bodyLarge into bodyLarge and the same reference into bodyLargeEmphasized. Under the new lines the same call passes TypographyDefaults.bodyLarge as an argument, assigns it to bodyLarge, and the helper sees a null emphasis and returns that reference, so bodyLargeEmphasized == bodyLarge is still true. Java evaluates the arguments from left to right, so the defaults are even read in the same order as before.

Now take a custom case. Suppose the caller wants bodyLarge at 16 sp with normal weight, and an emphasis that sets nothing but a bold weight. At present there is no call that accepts either of them; both body fields end up with the default style. With the new constructor, bodyLarge is the very object the caller passed, and bodyLargeEmphasized is a style at 16 sp with bold weight. If displayLarge is given at 57 sp, its emphasized counterpart stays at 57 sp and becomes bold too, because the emphasis says nothing about size.

The emphasis itself is not worth a field. Once it has been merged, the thirty styles describe the object completely, and the existing equals and hashCode already treat the emphasized fields as values in their own right. Two sets with equal bases and different weights in the emphasis differ in their emphasized styles. A set whose emphasis changes nothing holds styles equal to its bases, which is the sensible answer, since both would draw the same text.

Opening construction to callers makes null a question it was not before. hashCode dereferences displayLarge and labelSmallEmphasized directly, and the comments on both field groups say so. With an emphasis present, a null base fails at once when merge is called on it; without one, a null labelSmall would travel on into labelSmallEmphasized and fail only when the hash is taken. I state in the documentation that all fifteen base styles must be non-null and that only the emphasis may be null, which is in keeping with how the class already words its requirement.

Fifteen parameters of the same type are easy to swap, and the compiler will not notice. I accept that because the order is simply the declaration order of the fields, and because the class has no builder to lean on; introducing one would roughly double the surface for the same result. The parameters carry the names of the fields, so the existing assignments of the form this.displayLarge = displayLarge keep working with parameters where they used to read locals.

Several comments stop being true and have to move along. The header speaks of the only constructor, the emphasized group describes only the default behaviour, and the remark about assignment order says the base fields hold the defaults by the time they are read back. The order itself still matters, as the emphasized block goes on reading the base fields through this. The hash comment should mention that the second half repeats the base references only when no emphasis is given.

A test should pin down three things. The constructor without arguments must give emphasized fields that are identical, not merely equal, to their bases and to the defaults. A set built from fifteen distinguishable styles and a null emphasis must return each one from its own field and from the emphasized twin, which catches any swapped argument. And with a bold emphasis, each emphasized style should equal its base merged with that emphasis while the base fields stay the objects passed in. Distinct font sizes are enough to tell the fifteen apart.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of thirty Compose text styles. There are fifteen base roles (display, headline,
  * title, body and label, each in large, medium and small), plus an emphasized counterpart for
- * each. The only constructor copies the base styles from TypographyDefaults and makes every
- * emphasized style the same TextStyle instance as its base, so instances built this way hold the
- * references read from the same TypographyDefaults fields. equals, hashCode and toString each walk
+ * each. The no-argument constructor takes the base styles from TypographyDefaults; the other one
+ * takes them from the caller, together with an optional emphasis. Without an emphasis every
+ * emphasized style is the same TextStyle instance as its base, and with one it is the base with
+ * the emphasis merged over it. equals, hashCode and toString each walk
  * all thirty fields in declaration order, so a new field must be added to all three to keep
  * equality and hashing consistent.
  */
@@ -14,7 +15,8 @@
 public final class Typography {
     /**
      * Base styles, one per role and size, with display first. hashCode calls
-     * displayLarge.hashCode() directly, so this field must never be null.
+     * displayLarge.hashCode() directly, so this field must never be null. The other base styles
+     * must be non-null as well, because an emphasis is merged over each of them.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -32,9 +34,10 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized styles. The no-argument constructor sets each one to the very object held by the
-     * base field of the same name without the suffix, so by default none of them differ from their
-     * base. labelSmallEmphasized is also dereferenced directly in hashCode, so it must be
+     * Emphasized styles. Without an emphasis each one is the very object held by the base field of
+     * the same name without the suffix, so by default none of them differ from their base. With an
+     * emphasis each one is that base style with the properties set by the emphasis laid over it.
+     * labelSmallEmphasized is also dereferenced directly in hashCode, so it must be
      * non-null.
      */
     public final TextStyle displayLargeEmphasized;
@@ -54,29 +57,60 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Takes no arguments, so every style comes from TypographyDefaults and callers cannot supply
-     * other styles through this constructor.
+     * Builds the default set. Every style comes from TypographyDefaults, and there is no emphasis,
+     * so each emphasized style is the same object as its base.
      */
     public Typography() {
-        // Reads the fifteen defaults into locals first. Whatever TypographyDefaults holds at this
-        // moment is what this instance keeps, since every field is final.
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        TextStyle titleLarge = TypographyDefaults.titleLarge;
-        TextStyle titleMedium = TypographyDefaults.titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
-        TextStyle bodyLarge = TypographyDefaults.bodyLarge;
-        TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        TextStyle labelMedium = TypographyDefaults.labelMedium;
-        TextStyle labelSmall = TypographyDefaults.labelSmall;
+        // Whatever TypographyDefaults holds at this moment is what this instance keeps, since
+        // every field is final.
+        this(
+            TypographyDefaults.displayLarge,
+            TypographyDefaults.displayMedium,
+            TypographyDefaults.displaySmall,
+            TypographyDefaults.headlineLarge,
+            TypographyDefaults.headlineMedium,
+            TypographyDefaults.headlineSmall,
+            TypographyDefaults.titleLarge,
+            TypographyDefaults.titleMedium,
+            TypographyDefaults.titleSmall,
+            TypographyDefaults.bodyLarge,
+            TypographyDefaults.bodyMedium,
+            TypographyDefaults.bodySmall,
+            TypographyDefaults.labelLarge,
+            TypographyDefaults.labelMedium,
+            TypographyDefaults.labelSmall,
+            null
+        );
+    }
+
+    /**
+     * Builds a set from the caller's own base styles, given in the declaration order of the
+     * fields. All fifteen must be non-null.
+     *
+     * @param emphasis style merged over every base style to give its emphasized counterpart. Only
+     *     the properties it sets take effect, so a style with just a font weight keeps the size of
+     *     each role. May be null, in which case the emphasized styles are the base styles.
+     */
+    public Typography(
+        TextStyle displayLarge,
+        TextStyle displayMedium,
+        TextStyle displaySmall,
+        TextStyle headlineLarge,
+        TextStyle headlineMedium,
+        TextStyle headlineSmall,
+        TextStyle titleLarge,
+        TextStyle titleMedium,
+        TextStyle titleSmall,
+        TextStyle bodyLarge,
+        TextStyle bodyMedium,
+        TextStyle bodySmall,
+        TextStyle labelLarge,
+        TextStyle labelMedium,
+        TextStyle labelSmall,
+        TextStyle emphasis
+    ) {
         // The base fields must be assigned before the emphasized block below, because that block
-        // reads them back through this and expects them to hold the defaults by then.
+        // reads them back through this and expects them to hold the given styles by then.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -92,23 +126,30 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Each emphasized field takes the same reference as its base field; for example, after
-        // construction displayLargeEmphasized == displayLarge.
-        displayLargeEmphasized = this.displayLarge;
-        displayMediumEmphasized = this.displayMedium;
-        displaySmallEmphasized = this.displaySmall;
-        headlineLargeEmphasized = this.headlineLarge;
-        headlineMediumEmphasized = this.headlineMedium;
-        headlineSmallEmphasized = this.headlineSmall;
-        titleLargeEmphasized = this.titleLarge;
-        titleMediumEmphasized = this.titleMedium;
-        titleSmallEmphasized = this.titleSmall;
-        bodyLargeEmphasized = this.bodyLarge;
-        bodyMediumEmphasized = this.bodyMedium;
-        bodySmallEmphasized = this.bodySmall;
-        labelLargeEmphasized = this.labelLarge;
-        labelMediumEmphasized = this.labelMedium;
-        labelSmallEmphasized = this.labelSmall;
+        // Each emphasized field is derived from its base field. When emphasis is null it takes the
+        // same reference; for example, displayLargeEmphasized == displayLarge.
+        displayLargeEmphasized = emphasize(this.displayLarge, emphasis);
+        displayMediumEmphasized = emphasize(this.displayMedium, emphasis);
+        displaySmallEmphasized = emphasize(this.displaySmall, emphasis);
+        headlineLargeEmphasized = emphasize(this.headlineLarge, emphasis);
+        headlineMediumEmphasized = emphasize(this.headlineMedium, emphasis);
+        headlineSmallEmphasized = emphasize(this.headlineSmall, emphasis);
+        titleLargeEmphasized = emphasize(this.titleLarge, emphasis);
+        titleMediumEmphasized = emphasize(this.titleMedium, emphasis);
+        titleSmallEmphasized = emphasize(this.titleSmall, emphasis);
+        bodyLargeEmphasized = emphasize(this.bodyLarge, emphasis);
+        bodyMediumEmphasized = emphasize(this.bodyMedium, emphasis);
+        bodySmallEmphasized = emphasize(this.bodySmall, emphasis);
+        labelLargeEmphasized = emphasize(this.labelLarge, emphasis);
+        labelMediumEmphasized = emphasize(this.labelMedium, emphasis);
+        labelSmallEmphasized = emphasize(this.labelSmall, emphasis);
+    }
+
+    /**
+     * Lays emphasis over base. Returns base itself, not a copy, when there is no emphasis.
+     */
+    private static TextStyle emphasize(TextStyle base, TextStyle emphasis) {
+        return emphasis == null ? base : base.merge(emphasis);
     }
 
     /**
@@ -180,8 +221,9 @@
         result = BuilderHelper.hashWith(labelLarge, result, 31);
         result = BuilderHelper.hashWith(labelMedium, result, 31);
         result = BuilderHelper.hashWith(labelSmall, result, 31);
-        // The emphasized half starts here. With default construction these fields repeat the base
-        // references, so the same styles feed the fold a second time.
+        // The emphasized half starts here. Without an emphasis these fields repeat the base
+        // references, so the same styles feed the fold a second time; with one, the merged styles
+        // do.
         result = BuilderHelper.hashWith(displayLargeEmphasized, result, 31);
         result = BuilderHelper.hashWith(displayMediumEmphasized, result, 31);
         result = BuilderHelper.hashWith(displaySmallEmphasized, result, 31);
